Every row of the photo, video and VR grid has a remove button, but it is hidden in every binding, and marking the grid editable changes nothing. A screen that lets people collect media has no built-in way to let them drop a wrong pick.

Screens should be able to opt in to a working remove button on rows that have a URL, shown only while the grid is editable. They should be able to confirm or refuse a removal, and their data-changed listener should hear about it. A photo gallery should always show the rows present when it is opened. Screens that do not opt in must see no button.

The binding code fetches the `ib_remove` button for each row and then sets it to `View.GONE` unconditionally. The comment above that line says so plainly: the button stays hidden in every binding. Next to it, `setEditable` stores its argument in a field and returns, without touching any bound row. So the layout has a control for removal and the adapter has a flag that sounds like it governs editing, yet neither leads to anything a user can do.

The tempting fix is to show the button whenever `editable` is true. I do not want that, because the field starts out as true. Any screen that builds this adapter and never calls `setEditable` would suddenly grow remove buttons, and with them the ability to change its data. The callers I know of, the goods status list, the submit history list and the layout design widget, all pass false, but others may rely on the default. Removal therefore needs its own switch that starts off, with the existing flag acting as a second condition on top.

The two settings then have distinct meanings. `setRemovable` says that this screen supports removal at all, and `setEditable` says whether the rows can be edited right now. A screen can turn removal on once and flip between reading and editing with the setter it already has. The button appears only when both are true and the row has a URL.

The URL condition matters because the adapter evidently tolerates rows without one: the list of usable rows is documented as holding only those whose URL is non-empty. Such rows are probably placeholders, and offering to delete a placeholder would be confusing. Using the same emptiness test keeps the button in step with what the adapter counts as real content. For example, with removal on and editable true, a type-2 row with URL "clip.mp4" gets the button, while a type-1 row with an empty URL does not. Today both rows have it hidden.

Since views are recycled, the binding has to set both states every time. If I only made the button visible for eligible rows, a view moving from a filled row to an empty one would keep the old button along with a handler pointing at the old item. So the hidden case also clears the listener, in the same spirit as the image view, whose handler is dropped at the start of each bind.

Flipping either setting after the rows are on screen has to be visible, otherwise the button would appear only as rows scroll in and out. Both setters therefore ask for a rebind, but only when the value really changes and the other condition holds. This keeps today's callers untouched: `setEditable(false)` on an adapter that never enabled removal still stores the value and returns itself, with no notification.

How to identify the row to remove is the main design choice. A position captured at bind time goes stale as soon as an earlier row is removed or one is inserted at the front. Asking the view holder for its position at tap time works for an immediate removal, but it needs an adjustment for any header views and is no use to a confirmation dialog that answers seconds later. I prefer to hold the bean itself and look it up in the current data by reference when the removal happens.

Identity is safer than comparing URLs, because the same picture can be added twice as two separate beans and the user expects the tapped one to go. With two type-1 beans that both carry "a.jpg", tapping the second removes the second. The one loose end is the very same object appearing twice in the list, where the first occurrence goes. That seems an unlikely way to fill the adapter, and I accept it.

Deleting something a user picked often deserves a question first, so the screen can register a listener that is asked on tap and returns whether to go ahead. An immediate refusal is simply false. A dialog also returns false, and then calls `removeRow` with the same bean once the user agrees, which is why that method is public and reports whether it found the row. With no listener set, the tap removes the row at once, which is a sensible default for a screen that has already opted in.

A row being removed can stay on screen briefly while it animates away, so a quick second tap is possible. The handler checks that the bean is still in the data before it asks the listener, and `removeRow` checks again by itself. The second check also covers a listener that removes the row on its own and then returns true: nothing is removed twice and the data-changed listener is not told twice by us.

That data-changed listener already fires from the single-item `addData` override, so a screen that keeps a counter or a submit button in sync would expect to hear about removals too. I fire it from `removeRow` rather than by overriding the base class's `remove`. An override would also notify screens that call `remove` directly today and get silence, which is a change nobody needs for this. The comment on `addData` says where the listener fires from, so it has to mention the new source as well.

Removal also exposes a weakness in the photo gallery. For a type-1 row, the URLs of all type-1 rows are collected during binding and the click lambda keeps that list. Take photos a, b and c, all bound, and then remove b. Row a sits before the removed one and probably is not bound again, so its lambda still holds a, b, c and the gallery would show the picture the user just deleted. Collecting the URLs on tap gives a, c instead. It also means that a photo appended after row a was bound turns up in the gallery opened from a, which the present snapshot misses. That is a visible difference even without removal, and I think it is the right one.

The same fading-row case applies to the image. If the only photo is removed and its picture is tapped during the animation, the fresh list would be empty, and opening a gallery on nothing is asking for trouble. So the tap does nothing when the row is no longer in the data. The rule that an outer item click listener takes over the tap stays, since the handler is still attached only when `getOnItemClickListener()` returns null.

Tests should first pin the default: an adapter with no opt-in keeps the button `GONE` for both values of editable. Then, with removal on, the button should follow the editable flag and the URL, including on a view rebound from a filled row to an empty one. A tap should remove exactly the tapped bean when two share a URL and fire the data-changed listener once, and a listener returning false should leave the rows alone until `removeRow` is called. Calling `removeRow` again for the same bean should return false and notify nobody. Finally, opening the gallery from a after b is removed should pass only a and c.

@@ -45,6 +45,11 @@
 public class PhotoVideoVrAdapter extends BaseQuickAdapter<MultimediaBean, BaseViewHolder> {
 
     private boolean editable = true;
+    /**
+     * Whether the remove button may be offered at all. Off by default, so an adapter that never
+     * asks for it shows no button, whatever its editable flag says.
+     */
+    private boolean removable = false;
     private int holderRes = R.drawable.icon_photo_video;
     /**
      * Context used to start activities, read the package manager and find the app's external files
@@ -57,8 +62,30 @@
         mContext = context;
     }
 
+    /**
+     * Marks the rows as editable or read-only. This has a visible effect only on an adapter that
+     * has also been made removable, where it shows or hides the remove buttons.
+     */
     public PhotoVideoVrAdapter setEditable(boolean editable) {
+        boolean changed = this.editable != editable;
         this.editable = editable;
+        // Rows already on screen pick up the change only when they are bound again.
+        if (changed && removable) {
+            notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * Offers a remove button on every row that has a URL, as long as the adapter is editable.
+     * Rows without a URL, which getRealData leaves out as well, never get one.
+     */
+    public PhotoVideoVrAdapter setRemovable(boolean removable) {
+        boolean changed = this.removable != removable;
+        this.removable = removable;
+        if (changed && editable) {
+            notifyDataSetChanged();
+        }
         return this;
     }
 
@@ -73,10 +100,17 @@
         String imgName = getUrl(item.getUrl());
         SquareRoundImageView imageView = helper.getView(R.id.iv);
         ImageButton remove = helper.getView(R.id.ib_remove);
-        // The video overlay shows only on type-2 rows, and the remove button stays hidden in every
-        // binding.
+        // The video overlay shows only on type-2 rows.
         helper.setGone(R.id.view_video, item.getType() == 2);
-        remove.setVisibility(View.GONE);
+        // Both branches set the visibility and the handler, so a recycled view never keeps the
+        // remove button of the row it showed before.
+        if (canRemove(item)) {
+            remove.setVisibility(View.VISIBLE);
+            remove.setOnClickListener(v -> onRemoveClick(item));
+        } else {
+            remove.setVisibility(View.GONE);
+            remove.setOnClickListener(null);
+        }
         // Clear any click handler left by the previous row this view was bound to.
         imageView.setOnClickListener(null);
         // Passing a listener to setOnClickListener, even null, makes the view clickable again, so
@@ -88,15 +122,23 @@
             // the adapter, so an outer listener takes over those taps. Type 4 always gets its own
             // handler.
             if (getOnItemClickListener() == null) {
-                // The gallery list is rebuilt on every bind from the whole data set, holding the
-                // URLs of every type-1 row in adapter order. The lambda keeps that snapshot.
-                List<String> images = new ArrayList<>();
-                for (MultimediaBean mb : getData()) {
-                    if (mb.getType() == 1) {
-                        images.add(mb.getUrl());
-                    }
-                }
-                imageView.setOnClickListener(v -> BigImageUtil.toBigImages(mContext, imageView, images, findPos(images, item)));
+                imageView.setOnClickListener(v -> {
+                            // A removed row can still be tapped while it fades out.
+                            if (findRow(item) < 0) {
+                                return;
+                            }
+                            // The gallery list is built on tap from the whole data set, holding
+                            // the URLs of every type-1 row in adapter order. A list built on bind
+                            // would still hold rows removed since then.
+                            List<String> images = new ArrayList<>();
+                            for (MultimediaBean mb : getData()) {
+                                if (mb.getType() == 1) {
+                                    images.add(mb.getUrl());
+                                }
+                            }
+                            BigImageUtil.toBigImages(mContext, imageView, images, findPos(images, item));
+                        }
+                );
             }
         } else if (item.getType() == 2) {
             //视频缩略图
@@ -200,6 +242,63 @@
         mOnDataChangedListener = listener;
     }
 
+    private OnItemRemoveListener mOnItemRemoveListener;
+
+    /**
+     * Sets the listener that is asked before a tapped row is removed. Without one, a tap on the
+     * remove button removes the row straight away.
+     */
+    public PhotoVideoVrAdapter setOnItemRemoveListener(OnItemRemoveListener listener) {
+        mOnItemRemoveListener = listener;
+        return this;
+    }
+
+    /**
+     * Takes the row out of the adapter and tells the data listener. The row is looked up by
+     * identity, so this may be called late, for example from a confirmation dialog, after other
+     * rows have moved. Returns false and tells nobody if the row is no longer there.
+     */
+    public boolean removeRow(MultimediaBean item) {
+        int position = findRow(item);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        if (mOnDataChangedListener != null) {
+            mOnDataChangedListener.onDataChanged();
+        }
+        return true;
+    }
+
+    private boolean canRemove(MultimediaBean item) {
+        return editable && removable && !TextUtils.isEmpty(item.getUrl());
+    }
+
+    private void onRemoveClick(MultimediaBean item) {
+        // A second tap can arrive while the removed row is still fading out.
+        if (findRow(item) < 0) {
+            return;
+        }
+        if (mOnItemRemoveListener != null && !mOnItemRemoveListener.onItemRemove(item)) {
+            return;
+        }
+        removeRow(item);
+    }
+
+    /**
+     * Returns the index of this very bean in the adapter's data, or -1 if it is not there. Two
+     * rows with the same URL are told apart.
+     */
+    private int findRow(MultimediaBean item) {
+        List<MultimediaBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Builds a new list of the rows whose URL is non-empty, in adapter order, and leaves the
      * adapter's own list unchanged.
@@ -224,8 +323,8 @@
     }
 
     /**
-     * The listener fires from this single-item override. The add methods below hand whole lists to
-     * the base class's list overloads instead.
+     * The listener fires from this single-item override and from removeRow. The add methods below
+     * hand whole lists to the base class's list overloads instead.
      */
     @Override
     public void addData(int position, MultimediaBean data) {
@@ -284,6 +383,17 @@
         return addPhotoVideo(data);
     }
 
+    /**
+     * Asked when the remove button of a row is tapped.
+     */
+    public interface OnItemRemoveListener {
+        /**
+         * Returns true to remove the row now, or false to keep it. A screen that wants to confirm
+         * first returns false and passes the same item to removeRow once the user agrees.
+         */
+        boolean onItemRemove(MultimediaBean item);
+    }
+
     public interface OnDataChangedListener {
         void onDataChanged();
     }
